Handout courses can be listed for a single source type, but deleting from such a list ignores that choice. The deletion removes the course's handouts of every source type, records and files alike, and the view is then shown the current user's handout courses of all types. A caller should be able to state the source type when deleting a handout. Only that type's handouts should go, the course should stay while it still has other handouts or video, and the refreshed list should cover the same source type. Deleting without a source type must behave as it does today.

The presenter has two ways of looking at handouts that do not fit together. loadHandoutCourses takes a sourceType, looks up handouts of that type and shows the courses they belong to. deleteHandout takes only a LocalCourse, so it has no idea which of those lists the user is looking at. It finds handouts with findHandoutsByProduct(course.id), which carries no source type, and it deletes each record and its file.

The second half of the mismatch is the refresh. After deleting, the code asks findHandoutCoursesByUser for the current user's handout courses and returns that list. A view filled for one source type is therefore refilled with a list that was never limited to it. HandoutFragment is typed on this presenter class directly, so it can reach methods beyond the contract interface, which matters for where the new option can live.

Take a course with id 7, isVideo false, one handout of source type 1 and one of source type 2. The user is looking at the list for type 1 and deletes the course there. Today both handouts are removed, course.isVideo is false so deleteCourse runs, and the view gets handout courses of every type. The type 2 handout is gone although it was not part of the list on screen.

With the source type passed along, the same input gives something different. Only the type 1 handout is removed. A fresh findHandoutsByProduct(7) still returns the type 2 handout, so the row is kept with isHandout true and saved. The refreshed list is built for type 1, and since course 7 has no type 1 handout left, it no longer contributes to that list, while the type 2 handout is still on the device.

I add the option as an overload of deleteHandout that takes a sourceType, next to the existing one-argument form. loadHandoutCourses is already public without an Override annotation, so a source-type method outside the contract has a precedent here. Changing the one-argument method to remember the last loaded source type would need no new parameter, but it would silently alter what present callers get. It would also add a second field written on one thread and read on another, the way courseType already works.

Both public forms hand over to one private method with a nullable Integer, where null means every handout of the course. I considered a reserved int such as 0 or -1, but nothing here says which source type values are in use, so any number I picked could collide with a real one. Null cannot. The public overload takes a primitive int, so a caller cannot pass null by accident and fall back to deleting everything.

To pick the handouts of one type I reuse findHandoutsBySourceType, because that is the query which defines the filtered list. It returns handouts of all products, so the loop has to skip those that belong to another course. I compare productId and course.id as text. The listing code already turns productId into text for its map keys, and the comparison then holds whether the ids are primitives or boxed values. The type of course.id is probably the same numeric type, but I do not need to rely on it.

The listing code also guards against null items from that same query, so the filtered deletion skips them too. I keep that guard to the source-type path. The existing path goes through findHandoutsByProduct and its loop has no such guard today, and I have no reason to change how it behaves.

The course row needs the most care. At present the only question is whether the course has video, because every handout is assumed to be gone. With a limited deletion that assumption fails, so I query the product's handouts again after the loop and ask whether any remain. The row is kept if there is video or a remaining handout, and isHandout is set to exactly that answer. Without a source type the answer is fixed to false and no second query is made, so that form still clears the flag for a video course and deletes any other.

A course with video and a single type 1 handout shows the two forms agreeing on the row. Both remove the handout, set isHandout to false on the caller's object and call updateCourse. They differ only in the list that follows: the one-argument form returns all handout courses of the user, and the new form returns the courses for type 1. If the course has no handout of the given type but has others, nothing is deleted and the row stays.

The refresh should give the same list as loadHandoutCourses for that type, and the surest way is to run the same code. That code now sits inside the map step of loadHandoutCourses, so I move it into a private method that both use. Calling loadHandoutCourses after the deletion would avoid the move, but it would start a second asynchronous round after the first. The other deletions return their fresh list from the same map step, and I want this one to do so too.

Moving the lookup keeps its error handling, which has a consequence worth knowing. It catches any exception, prints it and returns what was gathered, so a failure while refreshing after a limited deletion yields an incomplete or empty list and no error. That is what loading by source type does already, and differing here would be odd. Failures in the deletion itself, including the query that picks the handouts, sit outside that catch and still go the way the class comment describes, to the view's onError.

Some comments stop being true. The class comment says the row's fate depends on whether the other kind of content remains, which no longer covers remaining handouts. The one in loadCourses says its handout query gives the list deleteHandout shows, which now holds only without a source type. The remark on the unused course field mentions deleteHandout's lambda, which now lives in the private method. I correct all three.

Tests should pin the mixed course first: two handouts of different types, delete by one, then check that the other record and file survive, that the row is kept with isHandout true, and that the list is the one for the chosen type. Next come the last handout of a course without video, where the row must go, and the same with video, where the flag must clear. A second product with a handout of the same type must be untouched. Finally, the one-argument form on the mixed course must still remove both handouts and return all handout courses.

@@ -2,9 +2,10 @@
  * Reads and deletes courses cached on the device for the current user and pushes the resulting
  * lists to the view. Each public method wraps its work in a one-item Observable whose map step
  * does the LocalDataDao and file work, then returns a fresh list that the observer hands to
- * showCourses. Deletions remove one product's video or handout records and files. They then either
- * clear one flag on the course or delete it, depending on whether the other kind of content
- * remains. Exceptions thrown in map are turned into a message by NetworkErrorMessage and sent to
+ * showCourses. Deletions remove one product's video or handout records and files, and a handout
+ * deletion can be limited to one source type. They then update the course or delete it, depending
+ * on whether it has content left. Exceptions thrown in map are turned into a message by
+ * NetworkErrorMessage and sent to
  * the view's onError.
  */
 package com.fentetra.mine.presenter;
@@ -134,57 +135,7 @@
                     @Override
                     public List<LocalCourse> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
 
-                        // Stays empty when nothing matches, so the view always receives a list and
-                        // never null.
-                        List<LocalCourse> result = new ArrayList<>();
-
-                        // Keyed by product id as text, and the first course list found for an id
-                        // wins. Two handouts with productId 7 therefore add that product's courses
-                        // only once.
-                        Map<String, List<LocalCourse>> map = new HashMap<>();
-                        // Any exception is caught and printed, and whatever was collected up to
-                        // that point is returned. Errors here therefore never reach onError.
-                        try {
-
-                            // sourceType is the only filter on handouts; the courses found for
-                            // them are then limited to the current user.
-                            List<LocalHandout> data = LocalDataDao.findHandoutsBySourceType(sourceType);
-                            // With no handouts for the source type the result stays empty, and the
-                            // view is shown an empty list.
-                            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(data)) {
-
-                                for (LocalHandout item : data) {
-                                    // Handouts that are null or have a product id of 0 or less are
-                                    // skipped.
-                                    if (item != null && item.productId > 0) {
-                                        List<LocalCourse> courses = LocalDataDao.findCoursesByIdAndUser(UserSessionManager.getInstance().getUserId(), item.productId);
-                                        // A product with no course rows for this user is skipped,
-                                        // so its handouts add nothing.
-                                        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(courses)
-                                                && !map.containsKey(String.valueOf(item.productId))) {
-
-                                            map.put(String.valueOf(item.productId), courses);
-                                        }
-                                    }
-                                }
-
-                                if (!map.isEmpty()) {
-
-                                    // Results come from a HashMap, so the courses are not in any
-                                    // guaranteed order across products.
-                                    for (Map.Entry<String, List<LocalCourse>> entry : map.entrySet()) {
-                                        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(entry.getValue())) {
-                                            result.addAll(entry.getValue());
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        return findCoursesBySourceType(sourceType);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -215,6 +166,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the current user's courses that have handouts of the given source type. The list is
+     * empty when nothing matches, never null.
+     */
+    private List<LocalCourse> findCoursesBySourceType(int sourceType) {
+        List<LocalCourse> result = new ArrayList<>();
+        // Keyed by product id as text, and the first course list found for an id wins. Two
+        // handouts with productId 7 therefore add that product's courses only once.
+        Map<String, List<LocalCourse>> map = new HashMap<>();
+        // Any exception is caught and printed, and whatever was collected up to that point is
+        // returned. Errors here therefore never reach onError.
+        try {
+            // sourceType is the only filter on handouts; the courses found for them are then
+            // limited to the current user.
+            List<LocalHandout> data = LocalDataDao.findHandoutsBySourceType(sourceType);
+            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(data)) {
+                for (LocalHandout item : data) {
+                    // Handouts that are null or have a product id of 0 or less are skipped.
+                    if (item != null && item.productId > 0) {
+                        List<LocalCourse> courses = LocalDataDao.findCoursesByIdAndUser(UserSessionManager.getInstance().getUserId(), item.productId);
+                        // A product with no course rows for this user adds nothing.
+                        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(courses)
+                                && !map.containsKey(String.valueOf(item.productId))) {
+                            map.put(String.valueOf(item.productId), courses);
+                        }
+                    }
+                }
+                if (!map.isEmpty()) {
+                    // Results come from a HashMap, so the courses are not in any guaranteed order
+                    // across products.
+                    for (Map.Entry<String, List<LocalCourse>> entry : map.entrySet()) {
+                        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(entry.getValue())) {
+                            result.addAll(entry.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -242,8 +236,8 @@
                             return data;
                         }
 
-                        // deleteHandout refreshes with this same handout query, so any type other
-                        // than 1, such as 2 or 0, gives the list that deleteHandout shows.
+                        // deleteHandout without a source type refreshes with this same handout
+                        // query, so any type other than 1, such as 2 or 0, gives the list it shows.
                         List<LocalCourse> data = LocalDataDao.findHandoutCoursesByUser(UserSessionManager.getInstance().getUserId());
                         if (data == null) {
                             data = new ArrayList<>();
@@ -282,13 +276,28 @@
     }
 
     /**
-     * This field is not read by any shown method; deleteHandout's lambda uses its own parameter of
-     * the same name.
+     * This field is not read by any shown method; removeHandouts's lambda uses its own parameter
+     * of the same name.
      */
     private LocalCourse course;
 
     @Override
     public void deleteHandout(LocalCourse course) {
+        removeHandouts(course, null);
+    }
+
+    /**
+     * Deletes only the course's handouts of one source type, then shows the list that
+     * loadHandoutCourses gives for that type. Handouts of other types are kept.
+     */
+    public void deleteHandout(LocalCourse course, int sourceType) {
+        removeHandouts(course, sourceType);
+    }
+
+    /**
+     * Does the work of both deleteHandout methods. A null sourceType means every handout.
+     */
+    private void removeHandouts(LocalCourse course, final Integer sourceType) {
 
         io.reactivex.Observable.just(course)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -296,12 +305,20 @@
                     @Override
                     public List<LocalCourse> apply(@io.reactivex.annotations.NonNull LocalCourse course) throws Exception {
 
-                        // Handouts are found by course.id, the same key deleteVideo uses for
-                        // videos.
-                        List<LocalHandout> handouts = LocalDataDao.findHandoutsByProduct(course.id);
+                        // Without a source type, handouts are found by course.id, the same key
+                        // deleteVideo uses for videos.
+                        List<LocalHandout> handouts = sourceType == null
+                                ? LocalDataDao.findHandoutsByProduct(course.id)
+                                : LocalDataDao.findHandoutsBySourceType(sourceType);
                         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(handouts)) {
 
                             for (LocalHandout item : handouts) {
+                                // The source type query covers all products, so handouts of other
+                                // courses are skipped.
+                                if (sourceType != null && (item == null
+                                        || !String.valueOf(item.productId).equals(String.valueOf(course.id)))) {
+                                    continue;
+                                }
                                 //删除数据库数据
                                 LocalDataDao.deleteHandout(item);
                                 //删除本地讲义
@@ -312,11 +329,15 @@
                             }
                         }
 
-                        // This mirrors deleteVideo: a course that still has video keeps its row
-                        // with isHandout cleared, and is deleted only otherwise.
-                        if (course.isVideo) {
+                        // Only a deletion limited to one source type can leave handouts behind.
+                        boolean handoutsRemain = sourceType != null
+                                && org.apache.commons.collections4.CollectionUtils.isNotEmpty(LocalDataDao.findHandoutsByProduct(course.id));
+
+                        // A course that still has video or other handouts keeps its row, and is
+                        // deleted only otherwise.
+                        if (course.isVideo || handoutsRemain) {
                             // Set on the caller's own object, as in deleteVideo, and then saved.
-                            course.isHandout = false;
+                            course.isHandout = handoutsRemain;
                             LocalDataDao.updateCourse(course);
                         } else {
                             // A course with neither kind of content left is removed entirely; a
@@ -324,8 +345,13 @@
                             LocalDataDao.deleteCourse(course);
                         }
 
-                        // The refresh loads handout courses for the current user, and null is
-                        // replaced by an empty list.
+                        // With a source type, the refresh stays on the list for that type.
+                        if (sourceType != null) {
+                            return findCoursesBySourceType(sourceType);
+                        }
+
+                        // Otherwise the refresh loads all handout courses for the current user, and
+                        // null is replaced by an empty list.
                         List<LocalCourse> data = LocalDataDao.findHandoutCoursesByUser(UserSessionManager.getInstance().getUserId());
                         if (data == null) {
                             data = new ArrayList<>();
